Long push messages are cut off in the notification shade. In the compat notification the mail text is the raw DATE, a newline and MESSAGE, and only the first line shows, so the user mostly sees a timestamp like "20240315093000". Chat and channel notifications truncate long text too. Users should be able to expand any push notification, chat or mail and from either posting path, to read the full text headed by a readable send time. The collapsed view and the stored push data should stay exactly as they are today.

Both posting paths build a notification from the push bundle with a single line of body text. In showNotification the mail branch sets the content title to MESSAGE and the content text to DATE, then "\n", then MESSAGE. The chat branch uses the ticker text as the title and sets no content text. In showNotificationBuilder both branches use the mail-center name as the title. The content text is the ticker text for chat and MESSAGE for mail. None of the four builders sets a style, so the system shows every one of them as a standard single-line notification. Anything longer than one line is ellipsized, and expanding the notification shows nothing more.

The mail branch of showNotification suffers most. The collapsed content text shows one line, and that line is the raw DATE, because the newline pushes MESSAGE onto a second line that never appears. With DATE "20240315093000" and MESSAGE "Order 1234 filled at 101.5 for 3 lots", the body reads "20240315093000". The title holds the message, but it is truncated as well. Chat pushes of IMMSG_TYPE 3, 5, 6, 9, 10 and 11 pass the raw MESSAGE through as the ticker text, so a long chat line gets cut off the same way.

What I want is an expanded view on all four builders. The collapsed view stays as it is. Expanding the notification then shows the full body, headed by a send time a person can read. BigTextStyle is the standard way to do this and matches the builder each path already uses. NotificationCompat.BigTextStyle goes on the compat builder and Notification.BigTextStyle on the platform builder. Both are nested classes of types the file already imports, so no new import is needed. The platform builder is the channel-taking constructor, which needs API 26, and the big text style is far older than that.

I also considered a simpler fix: change the mail content text in showNotification so MESSAGE comes first, or drop the date. That would alter what callers see in the collapsed view today, and it would not help the other three builders at all. Putting MESSAGE into the title is already the existing answer to the same problem, and it hits the same truncation. An expanded style leaves every current setter alone and only adds a view.

The send time should be readable rather than raw digits. The file already knows the layout of DATE. storePushData reads characters 0 to 3 as the year, 4 to 5 as the month, 6 to 7 as the day, 8 to 9 as the hour, 10 to 11 as the minute and 12 to 13 as the second. I don't want a second copy of those six substring calls. So I pull the split into a private helper, splitPushDate, which returns the six parts or null when the string is null or shorter than 14 characters. storePushData then uses it in place of its try/catch.

That rewrite has to be exactly equivalent. Today the substrings can only throw for a null string or one shorter than 14 characters. When they throw, the catch writes zeros into all six parts, including any that were already set. With the helper, those same two cases return null, and the else branch writes the same zeros. Every other input gives the same six substrings as before. The keys YEAR, MONTH, DAY, HOUR, MINUTE and SECOND and their values in PUSH_DATA stay identical. So does the copy back into the caller's bundle, so nothing stored changes format.

The second helper, buildExpandedText, takes the bundle and the body text. A missing or empty DATE gives just the body. A DATE that splits gives "yyyy/MM/dd HH:mm:ss" built from the parts, then a newline and the body. A DATE that does not split is shown as it stands, followed by a newline and the body, so no information is lost. A null body becomes an empty string. This avoids writing the word "null" into the expanded text, which the present mail content text would do for a missing MESSAGE.

The helper reads DATE straight from the bundle instead of the YEAR/MONTH fields. Callers on the main screen run storePushData before showing, so those fields would be there. The Firebase service probably posts without storing first, and then they would not exist. Parsing DATE directly works on both paths.

Chat and mail both get the same treatment. For chat the body is the ticker text, whatever buildImMessageText or the IMMSG_TYPE "0" path produced. For mail it is MESSAGE. In showNotification the compat builders are called statement by statement, so each branch gets one more setStyle call after its content setters. In showNotificationBuilder the builders are chained, so setStyle joins the chain right after setContentText. The delete intent, the channel registration, the ID counter and the PendingIntent flags are not involved.

Three comments become incomplete and need fixing. In showNotification, the chat comment says the notification sets no content text. That stays true for the collapsed view, but it should now mention the expanded text. The comment on the platform chat builder lists what each field holds, and the mail comment there says mail differs from chat only in its content text. Both need to say that the expanded view shows the send time and the full body.

Take the mail example above under the new lines. The collapsed view shows the title "Order 1234 filled at 101.5 for 3 lots" and the content text "20240315093000", exactly as today. Expanded, it shows "2024/03/15 09:30:00", a newline and "Order 1234 filled at 101.5 for 3 lots" in full. Now take a chat push with IMMSG_TYPE "3", MESSAGE holding a long paragraph and DATE "2024031". The collapsed title is that paragraph, truncated as before. Expanded shows "2024031", a newline and the whole paragraph. In storePushData, that same short DATE still produces "0000" and "00" for every part, as it does now.

A test should pin down the helper boundaries first. A 13-character DATE does not split. A 14-character one splits into the expected six parts, and longer strings ignore everything after position 13, as storePushData already does. Null and empty DATE give the bare body. For storePushData, a test should confirm the six stored parts are unchanged for a full date, a short date and a null date, and that the caller's bundle receives them too. For the notifications, tests can inspect the built Notification. They should check that EXTRA_BIG_TEXT holds the formatted date line and the body, and that EXTRA_TEXT and EXTRA_TITLE match today's values.

One thing to check elsewhere is NotificationCancelReceiver and whatever reads the extras from the main intent. They receive the same bundles as before, since no key is added to llBundle or tempData, so they should be unaffected. The style lives only in the notification itself. The ID counter still wraps at 48, so an expanded notification can still be replaced by the 47th one after it. That behaviour is unchanged and out of scope here.

@@ -83,18 +83,18 @@
         String dateStr = bundle.getString("DATE");
 
         //日期的資料
-        try {
-            // DATE is read as fixed-width digits: characters 0-3 are the year, 4-5 the month, 6-7
-            // the day, 8-9 the hour, 10-11 the minute and 12-13 the second.
-            tmpBundle.putString("YEAR", dateStr.substring(0, 4));
-            tmpBundle.putString("MONTH", dateStr.substring(4, 6));
-            tmpBundle.putString("DAY", dateStr.substring(6, 8));
-            tmpBundle.putString("HOUR", dateStr.substring(8, 10));
-            tmpBundle.putString("MINUTE", dateStr.substring(10, 12));
-            tmpBundle.putString("SECOND", dateStr.substring(12, 14));
-        } catch (Exception e) {
-            // A null DATE, or one shorter than 14 characters, throws here, and every part,
-            // including any already set, becomes zeros.
+        // DATE is split by splitPushDate, which reads fixed-width digits.
+        String[] dateParts = splitPushDate(dateStr);
+        if (dateParts != null) {
+            tmpBundle.putString("YEAR", dateParts[0]);
+            tmpBundle.putString("MONTH", dateParts[1]);
+            tmpBundle.putString("DAY", dateParts[2]);
+            tmpBundle.putString("HOUR", dateParts[3]);
+            tmpBundle.putString("MINUTE", dateParts[4]);
+            tmpBundle.putString("SECOND", dateParts[5]);
+        } else {
+            // A null DATE, or one shorter than 14 characters, cannot be split, and every part
+            // becomes zeros.
             tmpBundle.putString("YEAR", "0000");
             tmpBundle.putString("MONTH", "00");
             tmpBundle.putString("DAY", "00");
@@ -235,6 +235,47 @@
     }
 
     /**
+     * Splits a DATE string into year, month, day, hour, minute and second, reading characters
+     * 0-3, 4-5, 6-7, 8-9, 10-11 and 12-13. Returns null when the string is null or shorter than
+     * 14 characters.
+     */
+    private static String[] splitPushDate(String dateStr) {
+        if (dateStr == null || dateStr.length() < 14) {
+            return null;
+        }
+        return new String[]{
+                dateStr.substring(0, 4),
+                dateStr.substring(4, 6),
+                dateStr.substring(6, 8),
+                dateStr.substring(8, 10),
+                dateStr.substring(10, 12),
+                dateStr.substring(12, 14)
+        };
+    }
+
+    /**
+     * Builds the text shown when a notification is expanded: a readable send time taken from
+     * DATE, then a newline and the body. A DATE that cannot be split is shown as it is, and a
+     * missing or empty DATE leaves only the body. A null body counts as empty.
+     */
+    private static String buildExpandedText(Bundle bundle, String body) {
+        String text = body == null ? "" : body;
+        String dateStr = bundle.getString("DATE");
+        if (dateStr == null || dateStr.equals("")) {
+            return text;
+        }
+        String[] parts = splitPushDate(dateStr);
+        String dateLine;
+        if (parts == null) {
+            dateLine = dateStr;
+        } else {
+            dateLine = parts[0] + "/" + parts[1] + "/" + parts[2] + " " +
+                    parts[3] + ":" + parts[4] + ":" + parts[5];
+        }
+        return dateLine + "\n" + text;
+    }
+
+    /**
      * Maps the JSON keys r, m, s, t, d, c, rt, f and w to slots 0 to 8 in that order, and a
      * missing key gives an empty string.
      */
@@ -329,8 +370,10 @@
                 notificationBuilder.setTicker(tickerText);
                 notificationBuilder.setWhen(when);
                 // The chat notification uses the ticker text as its title and sets no content
-                // text.
+                // text. Expanding it shows the send time and the full ticker text.
                 notificationBuilder.setContentTitle(tickerText);
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(buildExpandedText(llBundle, tickerText)));
                 notificationBuilder.setContentIntent(pendingIntent);
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
@@ -354,6 +397,9 @@
                 // MESSAGE as the text.
                 notificationBuilder.setContentTitle(llBundle.getString("MESSAGE"));
                 notificationBuilder.setContentText(llBundle.getString("DATE") + "\n" + llBundle.getString("MESSAGE"));
+                // Expanding the notification shows the readable send time and the full MESSAGE.
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(buildExpandedText(llBundle, llBundle.getString("MESSAGE"))));
                 notificationBuilder.setContentIntent(pendingIntent);
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
@@ -435,13 +481,15 @@
                     tickerText = buildImMessageText(context, bundle);
                 }
                 // The title is the mail-center name for TYPE, the chat ticker text becomes the
-                // content text, and a large icon is decoded from the app icon resource.
+                // content text, and a large icon is decoded from the app icon resource. The
+                // expanded view shows the send time and the full ticker text.
                 notificationBuilder = new Notification.Builder(context, "ChannelNotification").setSmallIcon(ico)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableIds.icon))
                         .setTicker(tickerText)
                         .setWhen(when)
                         .setContentTitle(StockDetailHelper.getMailCenterName(context, llBundle.getString("TYPE")))
                         .setContentText(tickerText)
+                        .setStyle(new Notification.BigTextStyle().bigText(buildExpandedText(llBundle, tickerText)))
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
@@ -456,13 +504,16 @@
                 } else {
                     pendingIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
-                // Mail notifications differ from chat only in using MESSAGE as the content text.
+                // Mail notifications differ from chat only in using MESSAGE as the content text
+                // and as the body of the expanded view.
                 notificationBuilder = new Notification.Builder(context, "ChannelNotification").setSmallIcon(ico)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableIds.icon))
                         .setTicker(tickerText)
                         .setWhen(when)
                         .setContentTitle(StockDetailHelper.getMailCenterName(context, llBundle.getString("TYPE")))
                         .setContentText(llBundle.getString("MESSAGE"))
+                        .setStyle(new Notification.BigTextStyle()
+                                .bigText(buildExpandedText(llBundle, llBundle.getString("MESSAGE"))))
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
